A rule-group row keeps the listeners it gets at inflate only through weak references. If a caller passes a listener that nothing else holds, such as an inline anonymous class, the garbage collector can reclaim it while the row is still on screen. After that, taps on the group label and on the add button do nothing. Worse, every rule added afterwards is silently left off the screen, so the user sees an incomplete group. The row should keep working for as long as it is shown, whatever the caller retains. Its owner also needs a clear way to let go of the row when it is discarded.

Right now `inflate` wraps both listeners in `WeakReference`s and stores nothing else. The two click handlers set up in `setupViews`, and `addRuleView`, all call `.get()` on those references at the moment they run, and they skip their work when the result is null. The file's own header comment describes this as expected behaviour. In practice it is a trap. Whether a tap works, or a rule appears at all, depends on whether the caller happens to hold the listener somewhere else and on when the collector last ran.

The row itself never holds the listener strongly, so the weak reference protects nothing. A caller that builds the row with fresh anonymous listeners gets a row that works until the first collection and then quietly stops. The worst case is `addRuleView`: it decides whether to create the child `AutomatableView` from `listenerRef.get()`. A group that should list three rules can end up listing none. Nothing is logged, no exception is thrown, and the data is never shown.

Here is a concrete case. A caller calls `setGroupAndRule`, then `inflate(parent, new AddRuleListener() {...}, new GroupClickListener() {...})`, and keeps neither listener. A collection happens, and then the caller calls `addRuleView` for three models. With the current lines, `listenerRef.get()` returns null, the provider is never asked, and `automatableViews` stays empty. Later taps on the group label and the add button also find null and return. With the intended lines, the row holds the add listener itself. All three models are inflated into `holder` and recorded in `automatableViews`, a tap on the label calls `onGroupClick(rule)`, and a tap on add calls `onAddClick(group)`.

The cause is simply that the row does not own its listeners. On Android a view's click listener lives exactly as long as the view, and these handlers are anonymous inner classes that capture the `RuleHolderView`. So if the row holds its listeners strongly, they live as long as the row's views and no longer. That is the usual lifetime for a view callback, and it does not create a leak that outlives the screen. I will add two private fields, `addListener` and `headerListener`, set them in `inflate`, and dispatch every click and every `addRuleView` call through them.

I want to keep `listenerRef`, `headerListenerRef` and their getters. They are public, and other code may read them. They will still be assigned in `inflate` and will point at the same objects. Because the row now keeps those objects alive, `getListenerRef().get()` returns the listener for the whole life of the row instead of turning null at a random moment. Code that uses them keeps compiling and gets a more dependable result. I will add short comments on the getters saying that they now mirror the held listeners.

I considered a lighter fix: keep the weak references and let `addRuleView` inflate the child even when the listener is gone. That leaves the clicks broken. It would also require passing null into `AutomatableView.inflate`, which probably does not expect it. Having the row own its listeners fixes all three symptoms at once.

Holding listeners strongly raises one fair question: how does an owner that keeps the row object around longer than its views let go of them? The weak references were presumably meant to answer that. The file also stores the ButterKnife `Unbinder` from `inflate` and never uses it. So I will add a `release` method. It nulls both strong fields, clears both weak references so their getters report null instead of a stale target, empties `automatableViews`, and unbinds the views.

The unbinding fits the bindings as they stand: the generated binding's `unbind` sets `groupText`, `holder`, `add` and `qualifier` back to null. A second unbind there throws "Bindings already cleared", so `release` sets `unbinder` to null after using it. It also checks for null before use, which makes a second call, or a call before `inflate`, harmless.

After `release`, the click handlers may still be attached to views that are on their way out. They read the strong fields at click time, find null, and do nothing, so late taps are ignored rather than delivered to an owner that has moved on. `addRuleView` checks its field in the same way and returns early, so it never reaches `view.inflate(holder, ...)` with a `holder` that unbinding has set to null.

One observable difference needs stating. Calling `addRuleView` before `inflate` used to fail with a NullPointerException on `listenerRef.get()`, because `listenerRef` was still null. With the early return on a null `addListener`, such a call now does nothing. The ordering rule in the header comment still holds and will stay in the rewritten comment; a misordered call just no longer crashes.

Comments that this change makes false must be rewritten. The file header explains the weak-reference behaviour and the dropped rule views. The comment in the label click handler blames a "collected listener". The comment in `addRuleView` says the rule is not shown when the listener is collected. Each of these will now describe the held listeners and the effect of `release`. The comment on the new fields will explain that the weak references only mirror them.

Several things stay exactly as they are: which rule and group are passed to `onGroupClick` and `onAddClick`, the inflation and attachment of the row, the qualifier lookup, and the order in which the provider is asked for child views. Only the lifetime of the listeners changes, and the things that used to depend on it: whether clicks are delivered and whether rule views are created.

A test should inflate a row with listeners that are held only by the call. It should then drop every outside reference, force a collection and add several rules. It should assert that the provider was asked once per model and that both clicks reach their listeners.

A second test should call `release` and then assert four things. Both getters return references whose `get()` is null. Clicks no longer reach the listeners. `addRuleView` does not touch the provider. A second `release` does not throw.

@@ -2,9 +2,10 @@
  * Builds one rule-group row: a tappable group label, a qualifier showing the rule's match type, an
  * add button and a flex container holding child rule views. Calls must go setGroupAndRule, then
  * inflate, then addRuleView for each rule, because setupViews reads the group model and rule from
- * the first step and addRuleView needs the listener set by inflate. Both listeners sit behind weak
- * references, so once one is collected its clicks are silently dropped, and with the add listener
- * gone new rule views are dropped too.
+ * the first step and addRuleView needs the listener set by inflate. The listeners passed to inflate
+ * are held strongly for as long as the row is in use, so callers may pass listeners they keep no
+ * other reference to. Call release when the row is discarded to unbind the views and drop the
+ * listeners; after that clicks are ignored and addRuleView does nothing.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.view;
 
@@ -58,6 +59,14 @@
 	public WeakReference<AddRuleListener> listenerRef;
 	public WeakReference<GroupClickListener> headerListenerRef;
 
+	/**
+	 * Strong references to the listeners passed to inflate. The weak references above only mirror
+	 * them for callers; clicks and addRuleView go through these, so a listener the caller does not
+	 * retain itself is not collected while the row is shown. Cleared by release.
+	 */
+	private AddRuleListener addListener;
+	private GroupClickListener headerListener;
+
 	private Unbinder unbinder;
 	private final App app;
 
@@ -82,6 +91,8 @@
 	}
 
 	public RuleHolderView inflate(ViewGroup parent, AddRuleListener onClickListener, GroupClickListener onHeaderListener) {
+		addListener = onClickListener;
+		headerListener = onHeaderListener;
 		listenerRef = new WeakReference<>(onClickListener);
 		headerListenerRef = new WeakReference<>(onHeaderListener);
 
@@ -104,10 +115,10 @@
 		groupText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Resolved at click time, so a collected listener turns the tap into a no-op.
-				final GroupClickListener weakListener = headerListenerRef.get();
-				if (weakListener != null) {
-					weakListener.onGroupClick(rule);
+				// Resolved at click time, so after release the tap is a no-op.
+				final GroupClickListener listener = headerListener;
+				if (listener != null) {
+					listener.onGroupClick(rule);
 				}
 			}
 		});
@@ -123,9 +134,10 @@
 			@Override
 			public void onClick(final View v) {
 
-				final AddRuleListener weakListener = listenerRef.get();
-				if (weakListener != null) {
-					weakListener.onAddClick(group);
+				// Resolved at click time, so after release the tap is a no-op.
+				final AddRuleListener listener = addListener;
+				if (listener != null) {
+					listener.onAddClick(group);
 				}
 			}
 		});
@@ -133,20 +145,48 @@
 	}
 
 	public void addRuleView(RuleAutomationModel<?> model) {
-		// With the add listener collected, the rule is not shown at all, because the child view is
-		// inflated against that listener.
-		final AddRuleListener weakListener = listenerRef.get();
-		if (weakListener != null) {
-			final AutomatableView view = automatableViewProvider.get().setAutomatable(model);
-			final AutomatableView inflated = view.inflate(holder, weakListener);
-			automatableViews.add(inflated);
+		// The add listener is held from inflate until release, so every rule added in between is
+		// shown; only before inflate or after release, when there is no listener, is the call ignored.
+		final AddRuleListener listener = addListener;
+		if (listener == null) {
+			return;
+		}
+		final AutomatableView view = automatableViewProvider.get().setAutomatable(model);
+		final AutomatableView inflated = view.inflate(holder, listener);
+		automatableViews.add(inflated);
+	}
+
+	/**
+	 * Releases the row once it is no longer shown: unbinds the views and drops the listeners and the
+	 * child rule views. Clicks arriving afterwards are ignored and addRuleView does nothing. Safe to
+	 * call more than once, and before inflate.
+	 */
+	public void release() {
+		addListener = null;
+		headerListener = null;
+		if (listenerRef != null) {
+			listenerRef.clear();
+		}
+		if (headerListenerRef != null) {
+			headerListenerRef.clear();
+		}
+		automatableViews.clear();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
 		}
 	}
 
+	/**
+	 * Mirrors the add listener held by the row; its referent stays reachable until release.
+	 */
 	public WeakReference<AddRuleListener> getListenerRef() {
 		return listenerRef;
 	}
 
+	/**
+	 * Mirrors the group click listener held by the row; its referent stays reachable until release.
+	 */
 	public WeakReference<GroupClickListener> getHeaderListenerRef() {
 		return headerListenerRef;
 	}
